The send error texts leave field agents guessing. Most say what failed but not what to do, and the bare time in brackets can read as the hour of the next attempt. A 403 claims the session has expired, while 408, 413, 429 and 502 to 504 get only generic server error wording. Validation refusals show raw field keys and silently drop any beyond four.

Each message should give a cause suited to its code, then a next step, then a time clearly marked as the last failure. Validation refusals should name fields readably and count those left out.

The purpose of `messageLisible` is to turn a code into a sentence that an agent can act on, and today it only does half of that. For 401 it says to reconnect, and for the 500 range it says that the entry is kept and can be retried. For 404, 422 and everything in the `else` branch, it stops at the cause. An agent who reads "Envoi refusé : service introuvable sur le serveur" has no idea whether to wait, retry or tell someone.

The second weakness is the time. `messagePourModule` appends `erreur.heure` in bare brackets, so a slow network recorded at 14:05 comes out as "Réseau trop lent : envoi interrompu, nouvelle tentative plus tard (14:05)". The natural reading is that the next attempt is at 14:05, when that is in fact the hour of the failure. Adding more advice to the sentences would make this worse, because "réessayez plus tard (14:05)" invites the same mistake. The time therefore has to be labelled as part of the same change.

The third weakness is that some codes are lumped together. 401 and 403 share "session expirée, reconnectez-vous", although a 403 usually means that the account is known but not allowed. 408, 413 and 429 fall into the `else` branch, and 502 to 504 read exactly like a 500, although they normally describe a passing outage. These codes call for different behaviour from the agent, so they deserve different words.

The simplest approach would be to lengthen each string in the existing `when`. I prefer to split the sentence into `causeLisible` and `conseilPour`, with `messageLisible` joining them. Causes are nearly one per code, whereas advice is shared: 404 and 413 both need to be reported, while 408, 429 and 502 to 504 all call for a later retry. Two `when` expressions let me group codes differently on each side, and the `else` branch on both sides guarantees that no code is left without a cause or without advice.

Some wording has to survive. The existing tests expect the message for missing network access to start with "En attente de connexion", and the message for a 400 to contain "erreur 400". I therefore keep the cause at the front and leave the time at the end, and the fallback cause remains "Envoi refusé : erreur $code du serveur". That also rules out opening the sentence with the time, which would otherwise have been a clean way to remove the ambiguity.

For 403 I do not want to swing to the opposite certainty. The server may well answer 403 for a stale session too, which is probably why the two codes were grouped. The cause becomes "accès non autorisé pour ce compte", and the advice is to reconnect first and to report the refusal if it persists. That is useful in both situations, and it no longer asserts an expiry that the code does not prove.

I am also careful about promises. The present text says "La saisie est conservée" only for the 500 range, so I keep that statement for that range and do not extend it to other refusals. The slow network text already announces a later attempt, so I keep that announcement and add that the agent can relaunch the send with a better network. For missing access, the advice is simply to check the phone's connection.

Validation refusals need their own care. `resumeValidation` captures the keys whose value opens an array and joins them as they are, so the agent reads identifiers such as `date_visite` or `parcelle_id`. It also applies `take(4)` without any trace, so someone who fixes the four names shown can be refused again for a fifth that was never mentioned.

Take a 422 whose errors cover `nom`, `parcelle_id`, `date_visite`, `sexe`, `age` and `photo`, each with an array of messages. The present lines give "Envoi refusé : données incomplètes ou invalides (nom, parcelle_id, date_visite, sexe)". The new lines give "Envoi refusé : données incomplètes ou invalides (champs à corriger : nom, parcelle, date visite, sexe et 2 autres). Vérifiez la saisie puis renvoyez-la". The agent now knows that the brackets list things to correct and that the list is not complete.

For the labels, a dictionary from server keys to French names would read best, but I would be guessing the keys, and the dictionary would go stale each time a form changes. `champLisible` uses a mechanical rule instead: it separates camel case, turns underscores into spaces, lowercases the result and drops a final "id" word. A key that is only `id` keeps its name, because the suffix removed includes the space before it. A key made only of underscores would become empty, so it falls back to the raw key.

The order of operations in the chain matters. The generic keys `details`, `errors`, `error` and `message` must still be filtered on the raw key, before any relabelling. `distinct` then has to run after relabelling, because `parcelle` and `parcelle_id` would otherwise appear as the same word twice. The limit moves out of the chain, since I need the full count to say how many are left out. With exactly four fields nothing is appended, and with five the text says "et 1 autre" in the singular.

Two limits stay as they are. The regular expression still ignores keys that contain digits, so such a field is neither named nor counted; widening the pattern is a parsing question rather than a wording one. In addition, `messagePourModule` shows `erreur.message` as saved when the code is 422, so refusals that are already saved keep their former sentence until the next failure or success for that module. Other codes go through `messageLisible` on display, so they pick up the new wording at once, and every message gets the labelled time.

A server example shows the rest. For a 503 saved at 09:30, the screen today shows "Envoi refusé : erreur 503 du serveur. La saisie est conservée, réessayez plus tard ou signalez-le. (09:30)". It will show "Envoi refusé : serveur momentanément indisponible (erreur 503). La saisie est conservée, réessayez dans quelques minutes (dernier échec à 09:30)". The number stays in the text because it is what support will ask for. I leave the final full stop out of `messageLisible` so that the bracket attaches cleanly to the last sentence.

Tests should pin the two existing expectations, the separate 401 and 403 wording, and "dernier échec à" in front of the time. For validation, they should cover one field, exactly four, five and six, plus a pair such as `parcelle` and `parcelle_id` that collapses into one label. The messages are longer than before, and `DatasSendingListActivity` puts them straight into a label, so it still has to be checked on a small screen that the label wraps instead of cutting off the advice.

@@ -13,6 +13,9 @@
  * lisible et l'heure, et l'efface des que le module s'envoie.
  *
  * Les causes reseau sont codees 0 ou -1 ; un code > 0 est un code HTTP du serveur.
+ *
+ * Le texte affiche donne la cause, puis la conduite a tenir, puis l'heure du
+ * dernier echec.
  */
 object SyncErreurs {
 
@@ -20,6 +23,9 @@
     const val CODE_RESEAU_LENT = -1
     /** Pas d'acces au reseau (DNS, hors ligne, hote injoignable) */
     const val CODE_SANS_RESEAU = 0
+
+    /** Nombre de champs cites dans un refus de validation ; les suivants sont seulement comptes */
+    private const val MAX_CHAMPS_CITES = 4
 
     /** Table de routage chemin d'envoi -> module. */
     private val MODULE_PAR_CHEMIN = mapOf(
@@ -54,21 +60,49 @@
     }
 
     /**
-     * Traduit un code en phrase comprehensible.
-     * Tout code a un libelle explicite.
+     * Traduit un code en phrase comprehensible : la cause, puis la conduite a tenir.
+     * Tout code a un libelle explicite. La phrase n'a pas de point final, car
+     * l'heure du dernier echec est ajoutee a sa suite a l'affichage.
      */
     private fun messageLisible(code: Int, corps: String?): String {
-        return when {
-            code == CODE_SANS_RESEAU -> "En attente de connexion au réseau internet"
-            code == CODE_RESEAU_LENT -> "Réseau trop lent : envoi interrompu, nouvelle tentative plus tard"
-            code == 401 || code == 403 -> "Envoi refusé : session expirée, reconnectez-vous"
-            code == 404 -> "Envoi refusé : service introuvable sur le serveur"
-            code == 422 -> {
+        return "${causeLisible(code, corps)}. ${conseilPour(code)}"
+    }
+
+    /** Cause de l'echec ; `corps` ne sert qu'a citer les champs d'un refus de validation */
+    private fun causeLisible(code: Int, corps: String?): String {
+        return when (code) {
+            CODE_SANS_RESEAU -> "En attente de connexion au réseau internet"
+            CODE_RESEAU_LENT -> "Réseau trop lent : envoi interrompu"
+            401 -> "Envoi refusé : session expirée"
+            403 -> "Envoi refusé : accès non autorisé pour ce compte"
+            404 -> "Envoi refusé : service introuvable sur le serveur"
+            408 -> "Envoi interrompu : le serveur n'a pas reçu les données à temps"
+            413 -> "Envoi refusé : données trop volumineuses pour le serveur"
+            422 -> {
                 val detail = corps?.let { resumeValidation(it) }.orEmpty()
                 "Envoi refusé : données incomplètes ou invalides$detail"
             }
-            code in 500..599 -> "Envoi refusé : erreur $code du serveur. La saisie est conservée, réessayez plus tard ou signalez-le."
+            429 -> "Envoi refusé : trop d'envois rapprochés"
+            in 502..504 -> "Envoi refusé : serveur momentanément indisponible (erreur $code)"
             else -> "Envoi refusé : erreur $code du serveur"
+        }
+    }
+
+    /** Conduite a tenir par l'agent apres un echec */
+    private fun conseilPour(code: Int): String {
+        return when (code) {
+            CODE_SANS_RESEAU -> "Vérifiez la connexion du téléphone"
+            CODE_RESEAU_LENT -> "Nouvelle tentative plus tard, ou relancez l'envoi avec un meilleur réseau"
+            401 -> "Reconnectez-vous puis relancez l'envoi"
+            // Un 403 peut aussi venir d'une session perimee : la reconnexion reste le premier essai
+            403 -> "Reconnectez-vous ; si le refus persiste, signalez-le"
+            404, 413 -> "Réessayer ne suffira pas : signalez l'erreur $code"
+            408 -> "Relancez l'envoi avec un meilleur réseau"
+            422 -> "Vérifiez la saisie puis renvoyez-la"
+            429 -> "Patientez quelques minutes avant de relancer l'envoi"
+            in 502..504 -> "La saisie est conservée, réessayez dans quelques minutes"
+            in 500..599 -> "La saisie est conservée, réessayez plus tard ou signalez-le"
+            else -> "Relancez l'envoi ; si l'erreur persiste, signalez-la"
         }
     }
 
@@ -87,23 +121,48 @@
     }
 
     /**
-     * Extrait les noms de champs en erreur d'un corps de validation (au plus 4).
+     * Extrait les champs en erreur d'un corps de validation, sous une forme lisible.
+     * Au plus MAX_CHAMPS_CITES champs sont cites ; le nombre des autres est indique.
      * Les cles generiques de la reponse (`details`, `errors`...) sont ecartees
      * pour ne garder que les champs fautifs.
      */
     private fun resumeValidation(corps: String): String {
         // Captures the keys whose value opens a JSON array. For example,
-        // {"errors":{"nom":["..."],"age":["..."]}} gives " (nom, age)". Keys containing digits or
-        // other characters are not matched.
+        // {"errors":{"nom":["..."],"age":["..."]}} gives " (champs à corriger : nom, age)". Keys
+        // containing digits or other characters are not matched.
         val champs = Regex("\"([a-zA-Z_]+)\"\\s*:\\s*\\[")
             .findAll(corps)
             .map { it.groupValues[1] }
             .filter { it !in setOf("details", "errors", "error", "message") }
+            .map { champLisible(it) }
+            // After relabelling, since two keys can share the same label
             .distinct()
-            .take(4)
             .toList()
         if (champs.isEmpty()) return ""
-        return " (" + champs.joinToString(", ") + ")"
+        val titre = if (champs.size == 1) "champ à corriger" else "champs à corriger"
+        val cites = champs.take(MAX_CHAMPS_CITES).joinToString(", ")
+        val restants = champs.size - MAX_CHAMPS_CITES
+        val suite = when {
+            restants <= 0 -> ""
+            restants == 1 -> " et 1 autre"
+            else -> " et $restants autres"
+        }
+        return " ($titre : $cites$suite)"
+    }
+
+    /**
+     * Rend une cle de champ lisible : `date_visite` et `dateVisite` donnent
+     * "date visite", `parcelle_id` donne "parcelle".
+     */
+    private fun champLisible(cle: String): String {
+        val libelle = cle.replace(Regex("([a-z])([A-Z])"), "$1 $2")
+            .replace('_', ' ')
+            .trim()
+            .lowercase()
+            .removeSuffix(" id")
+            .trim()
+        // A key made only of underscores leaves nothing to show, so the raw key is kept
+        return libelle.ifEmpty { cle }
     }
 
     /**
@@ -164,7 +223,8 @@
             // Un refus de validation garde son detail ; les autres codes sont relibelles
             val message = if (erreur.code == 422) erreur.message else messageLisible(erreur.code, null)
 
-            "$message (${erreur.heure})"
+            // L'heure est celle de l'echec : sans libelle, elle se lirait comme celle du prochain essai
+            "$message (dernier échec à ${erreur.heure})"
         } catch (ex: Exception) {
             LogUtils.e(ex.message)
             null
